The coupon list and the dashboard statistics can only be requested from one address that is fixed in the service declaration, whatever base URL the app runs against. Callers working with another environment or a separately hosted shop or statistics backend cannot reach them. Let a caller choose the address for each of these two requests, while the existing calls keep behaving exactly as they do now.

getMyCoupons and getStaticsInfo both carry a complete address inside their POST annotation. Retrofit resolves an absolute address without consulting the base URL, so the host is settled when the interface is compiled. The coupon call lets its caller supply utoken, lesseeCode and a CouponParam; the statistics call accepts only a token. Neither has a parameter that can move the request elsewhere, so pointing the Retrofit instance at a different environment leaves both requests going to the same place.

The interface already has a pattern for this: getO2oObject, just above the coupon call, takes its address as a Url parameter and its credentials as headers. I want the same shape for these two requests. Turning the fixed addresses into relative paths is shorter, but it would silently redirect every present caller to the base host, which may not serve those paths. Adding a parameter to the current methods would break the code that calls them. So I leave both signatures and their annotations alone and declare a companion for each, with the address as the first argument and everything else in the existing order.

The companions have to send what the originals send. For coupons that means repeating the static filterSignature:true header, because something in the HTTP client probably reads it, and a request without it could be treated differently. For statistics it means the token header and still no body parameter, so the POST stays empty. The response types are unchanged, so result handling can be shared. Since the fixed and the caller-chosen forms must stay aligned, the comments should point from one to the other.

Take a base URL whose path is /app/. Today getMyCoupons ignores it and always posts to its annotated address. With the new form, passing shopapi/ulapi/coupon/myCoupon posts to /app/shopapi/ulapi/coupon/myCoupon on the base host, and passing /shopapi/ulapi/coupon/myCoupon drops the /app/ segment. An absolute address replaces the base entirely, so passing the one in the annotation reproduces the present request. The slash difference is easy to trip over, so it belongs in the documentation. The statistics address follows the same rules: a caller passing newCoinApi2/clapi/statistics/getStaticsInfo reaches /app/newCoinApi2/clapi/statistics/getStaticsInfo, where the present method cannot go.

No new import is needed, as Url, Header, Headers and Body are all used here already. Other code obtains ApiService through RetrofitManager's create, so extra interface methods cost it nothing; a hand-written implementation, if a test has one, would need the two methods, which still has to be checked. A test against a local server should pin down the resolved path for a relative and a leading-slash address, that an absolute address wins over the base URL, that the coupon request carries filterSignature, utoken, lesseeCode and the serialized CouponParam, and that the statistics request carries token with an empty body.

@@ -759,7 +759,8 @@
 
     /**
      * An absolute URL, so the Retrofit base URL plays no part. The static filterSignature:true
-     * header is added to every request, next to utoken and lesseeCode.
+     * header is added to every request, next to utoken and lesseeCode. getMyCouponsByUrl below
+     * sends the same request to an address chosen by the caller.
      */
     @Headers("filterSignature:true")
     @POST("https://api.example/shopapi/ulapi/coupon/myCoupon")
@@ -767,6 +768,18 @@
                                         @Body CouponParam couponParam);
 
     /**
+     * Coupon list from an address passed per call, with the same headers, body and response bean
+     * as getMyCoupons. An absolute appUrl replaces the base URL. A relative one resolves against
+     * it, and a leading slash drops the base URL's path. Headers or body changes have to be made
+     * in both methods.
+     */
+    @Headers("filterSignature:true")
+    @POST
+    Observable<CouponResponse> getMyCouponsByUrl(@Url String appUrl, @Header("utoken") String token,
+                                             @Header("lesseeCode") String lesseeCode,
+                                             @Body CouponParam couponParam);
+
+    /**
      * Login info from the shop culture path, read into XwmUserResponse.
      */
     @FormUrlEncoded
@@ -884,6 +897,15 @@
     @POST("https://api.example/newCoinApi2/clapi/statistics/getStaticsInfo")
     Observable<StaticsInfoResponse> getStaticsInfo(@Header("token") String token);
 
+    /**
+     * Same statistics request as getStaticsInfo, which always goes to its fixed address, but sent
+     * to an address passed per call. appUrl resolves as in getMyCouponsByUrl: absolute replaces
+     * the base URL, relative is resolved against it. There is no body parameter, so the POST goes
+     * out with an empty body and only the token header carries data.
+     */
+    @POST
+    Observable<StaticsInfoResponse> getStaticsInfoByUrl(@Url String appUrl, @Header("token") String token);
+
     //-----------------------反馈-----------------------
     @POST("operationapi/api/operation/feedback/list")
     Observable<FeedbackResponse> getFeedbackList(@Body HashMap<String, String> params);
